compareClock2 only ever compares the clock with a reading it has just taken, so it says nothing useful about an earlier moment. Callers who kept a time, for instance from a Date, should be able to pass compareClock2 that moment in epoch milliseconds and have it compared with the clock, with the same three messages and a single state toggle. Calling it without a value must behave as today.

compareClock2 toggles state with 0x50, stores System.currentTimeMillis() in l, and then tests two further readings against l. Because l is a local filled on the spot, the whole comparison normally spans a few instructions. It can notice the clock moving during that short window, but it cannot answer whether the clock has advanced, or been set back, since a moment the caller remembers. The class already hands back Date objects, so a caller can easily hold such a moment and has nowhere to pass it.

The branches themselves are already right for any baseline; only the origin of l is fixed. I therefore turn l into a parameter of a second compareClock2 and let the version without arguments call it with a fresh reading. The alternative is a separate method with its own copy of the three branches, which would mean two places to keep in step and another mask to pick. I take a long and not a Date because the comparison is done on milliseconds, and Date.getTime() supplies exactly that.

Say the caller remembers 500 and the clock now reads 700 throughout. Today the remembered value cannot be passed: l becomes 700, neither later reading is below it, the equality test holds, and "Time stood still!" is printed. With 500 as the baseline, 700 is not below 500 and not equal to it, so "Ok, time still moving forward" is printed. If the caller remembers 900 while the clock reads 700, the first test succeeds and the result is "Time travelling, woo hoo!", which is the sensible answer for a clock that was set back.

I am tempted to take one reading and use it in both tests, but that would alter the existing call: 500, then 500, then 501 prints the moving-forward line today, and with a single reading of 500 it would report that time stood still. So both tests keep taking their own reading. The toggle needs care as well. It has to live only in the version that does the comparing, since XOR with 0x50 in both would cancel out and leave state as it was. The argument-free call now reads the clock just before the toggle instead of just after, which has no visible effect. No arithmetic is done on the baseline, so extreme values cannot overflow.

The clock is not replaceable here, so a test should use baselines far from the present: Long.MIN_VALUE must give the moving-forward line and Long.MAX_VALUE the travelling line. It should also pin that state goes from 0 to 0x50 after one call of either form; the field is private, so that probably needs reflection. The comments need to follow too, because they describe the baseline as something the method reads for itself.

@@ -2,8 +2,10 @@
  * Holds one private int that each instance method toggles with its own XOR mask before doing a
  * single fixed action. The actions are: hand back a new Date for the present moment, take clock
  * readings and print one of three lines about how they compare, throw an unchecked exception that
- * wraps a checked one, or loop ten times doing nothing. Static greeting printers need no instance
- * and leave the int untouched. The int belongs to each object, so two instances, and the other
+ * wraps a checked one, or loop ten times doing nothing. A clock comparison starts from a reading
+ * it takes itself; compareClock2 can also start from a moment the caller supplies, such as the
+ * getTime value of a Date handed back earlier. Static greeting printers need no instance and leave
+ * the int untouched. The int belongs to each object, so two instances, and the other
  * classes in this package, keep separate values however the methods are called.
  */
 package com.elvedor.android.mmjy.timing15;
@@ -40,22 +42,32 @@
     }
 
     void compareClock2() {
+        // The toggle happens in the overload, so state still flips exactly once per call.
+        compareClock2(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller, given in milliseconds since the epoch
+     * as returned by System.currentTimeMillis() or Date.getTime(). A baseline later than the clock
+     * prints the time travelling line.
+     */
+    void compareClock2(long l) {
         // Uses 0x50, a mask that TimingOne also applies, but each class has its own field, so
         // calls here never change a TimingOne state.
         state ^= 0x50;
-        // l is the baseline; the two tests below each take a new reading. The equality branch is
-        // reached only when the second reading is not below l, and it then depends on a third
-        // reading.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when the second reading is at or past l and the third differs from l.
-            // Example: l = 500, then 500, then 501 prints this line.
+        // l is the baseline and counts as the first reading, whoever took it; the two tests below
+        // each take a new one. The equality branch is reached only when the second reading is not
+        // below l, and it then depends on a third reading.
+        if (System.currentTimeMillis() < l) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == l) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Reached when the second reading is at or past l and the third differs from l, which
+            // is the usual outcome for a supplied baseline that lies in the past.
+            // Examples: l = 500, then 500, then 501; or l = 500, then 700, then 700.
             System.out.println("Ok, time still moving forward");
         }
     }
